Lock-on under a non-default priority sends a targeting packet to the server every time the direction-0 pick runs, even when the pick is the same entity that was just sent. That pick runs on every fresh press and on any refresh that Epic Fight asks for while lock-on is active, so an unchanged target can produce a steady stream of identical packets. Each resend of an already-known target should be avoided. A real change of target, and the first target after lock-on is switched on or off, must still reach the server exactly as it does today.

The hook in `setNextLockOnTarget(IZZ)Z` takes over the direction-0 pick whenever the priority is not DEFAULT and either lock-on is already active or `necessarilyLockingOn` is false. Every time it gets a non-null pick, it calls `setFocusingEntity(picked)`, checks that the focus is not null, and calls `sendTargeting(this.focusingEntity)` whenever `sendChange` is true. Then it calls `applied` and cancels with `true`. Nothing compares the new pick with what the server was last told. The mixin has no record of that.

That matters because this method is probably not only reached once per key press. Epic Fight probably calls the direction-0 variant again while lock-on is held, for example to refresh the focus. In that situation `LockOnTargeting.pick` will usually return the entity that is already focused. The local work is cheap: the setter only rewrites a field to the same value. The packet is the real cost, because a network message goes out per call and carries nothing the server does not already have.

The simple fix the code suggests is to skip the send when `picked == this.focusingEntity`. That is not safe. `setNextLockOnTarget` takes a `sendChange` flag, so a focus can be set without a packet. If an earlier call set X with `sendChange` false and a later call picks X with `sendChange` true, comparing with the focus would skip the only packet that ever tells the server about X. What decides whether a packet is redundant is the last entity actually sent, not the current focus.

So I want a `@Unique` field holding the last entity passed to `sendTargeting`. I do not want to set it only in our own branch, because Epic Fight's own picker also sends targets. That happens under DEFAULT priority, when cycling with a non-zero direction, and whenever our hook falls through. A small `@Inject` at RETURN of `sendTargeting` records the argument no matter who called it, so the field matches what was really sent. Recording at RETURN also means a send that throws leaves the old value in place. The next pick then tries again instead of treating the failed send as done. Like the other injections here, it uses `require = 0`, so a missing target method degrades the same way the rest of the mixin does. It still has to be checked that Epic Fight sends all of its targeting packets through `sendTargeting` and not from another place. If it does not, the record could be stale. The reset described next limits how long that can last.

The record has to be forgotten whenever lock-on changes state. Switching off probably tells the server to drop the target by some other route. After that, the next pick must send even if it picks the same entity as before. The `setLockOn` head hook already runs on every call, so I clear the field there whenever `lockOn != lockingOnTarget`. This also stops the field from holding an entity that is no longer relevant for longer than one lock-on session. `focusingEntity` already holds a similar reference, so this adds no new lifetime concern.

While I am in `efshoulder$freshPick`, I want the common calls to leave at once. Today it evaluates `lockOn && !lockingOnTarget && ... != DEFAULT` twice, once for clearing the focus and once for `pressed()`. The reset now has to come first. I then turn the rest into one early-return guard: `!lockOn || lockingOnTarget || priority == DEFAULT` returns, and otherwise the focus is cleared and `pressed()` is called. The old code cleared the focus only when `focusingEntity != null`. Assigning null to a field that is already null has no effect, so dropping that test changes nothing. `pressed()` is still called on every fresh press whether or not there was a focus, as the old second condition did.

In the pick itself, I keep the setter call and the null re-check exactly as they are. Skipping the setter would save almost nothing, and Epic Fight's `setFocusingEntity` may have side effects I do not want to drop. The only change is the send line. It becomes `if (sendChange && this.focusingEntity != efshoulder$lastSent)`. Identity comparison is right here, because the question is whether the same entity object was sent, not whether two entities are equal. `applied(picked)` and `cir.setReturnValue(true)` still run on every successful pick, so `LockOnTargeting` and Epic Fight see the same outcome as before.

Here is the repeat case. The focus is X, the last sent entity is X, `sendChange` is true and the pick returns X. Today that gives `setFocusingEntity(X)`, `sendTargeting(X)`, `applied(X)` and a return of `true`. Under the new lines it gives `setFocusingEntity(X)`, no packet, `applied(X)` and a return of `true`. Now take a fresh press. `setLockOn(true)` arrives while `lockingOnTarget` is false, so the record is cleared, the focus is cleared and `pressed()` runs. The following pick returns Y, Y is not the empty record, so `sendTargeting(Y)` goes out and the recorder stores Y. The behaviour is the same as today.

Switching targets works too. Say the last sent entity is X and a refresh picks Z. Z is not X, so the packet is sent and the record becomes Z. For the earlier `sendChange` case, suppose X was set without a packet, so the record is still null or some older entity. A later pick of X with `sendChange` true still sends, because X is not the recorded entity. The ignore-list injection on `predicateFocusableEntity` is not involved and stays as it is.

The file header describes the full call order of the takeover. It says that a pick calls `setFocusingEntity`, `sendTargeting` and `applied`. With this change that is only true when the target has changed, so I update that sentence to say that `sendTargeting` is skipped when the focus is the entity last sent since lock-on last changed state. The comment in `efshoulder$freshPick` about clearing and recording the press needs rewording to fit the single guard. The new field gets a short doc comment explaining what it records. The only new import is `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses.

A test should pin down four things. Two direction-0 picks in a row that return the same entity with `sendChange` true must send once. A pick that returns a different entity must send again. A `setLockOn(false)` followed by `setLockOn(true)` must send on the next pick even for the same entity. A focus set earlier with `sendChange` false must still produce a packet on the first later call where `sendChange` is true. `applied` must be called on every successful pick in all four cases.

@@ -3,8 +3,10 @@
  * pick with LockOnTargeting. It also removes ignored entities from the focusability check that
  * both pickers use. Switching lock-on from off to on clears the old focus and calls pressed. A
  * following setNextLockOnTarget with direction 0 then calls pickRan, then pick, then
- * setFocusingEntity, sendTargeting and applied, and cancels Epic Fight's own body. An exception, a
- * null pick or an empty focus instead lets Epic Fight's own logic run.
+ * setFocusingEntity, sendTargeting and applied, and cancels Epic Fight's own body. sendTargeting is
+ * skipped when the focus is the entity last sent since lock-on last changed state, so a repeated
+ * pick of the same target sends no new packet. An exception, a null pick or an empty focus instead
+ * lets Epic Fight's own logic run.
  */
 package com.belromex.efshoulder.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +49,12 @@
     @Shadow protected abstract void sendTargeting(LivingEntity entity);
 
     /**
+     * The entity most recently passed to sendTargeting, by Epic Fight or by this mixin, since
+     * lock-on last changed state. A pick of this same entity needs no new packet.
+     */
+    @Unique private LivingEntity efshoulder$lastSent;
+
+    /**
      * Returns true only where this mixin has been merged into EpicFightCameraAPI, so code that
      * checks TargetHookMarker can tell the hook is in place.
      */
@@ -61,21 +70,26 @@
         }
     }
 
+    /** Records every target that is actually sent, whichever picker chose it. */
+    @Inject(method = "sendTargeting", at = @At("RETURN"), require = 0)
+    private void efshoulder$recordSent(LivingEntity entity, CallbackInfo ci) {
+        efshoulder$lastSent = entity;
+    }
+
     /** When lock-on is switched on under a non-default priority, drop the stale
      *  focused entity so the pick below starts fresh, and record the press. */
     @Inject(method = "setLockOn(Z)V", at = @At("HEAD"), require = 0)
     private void efshoulder$freshPick(boolean lockOn, CallbackInfo ci) {
-        // This fires only on the off-to-on transition. A lock-on that is already active keeps its
-        // current focus.
-        if (lockOn && !lockingOnTarget && focusingEntity != null
-                && OffsetConfig.lockOnPriority != LockOnPriority.DEFAULT) {
-            focusingEntity = null;
-        }
-        // Unlike the clearing step above, this does not need an existing focus, so every fresh
-        // press under a non-default priority is recorded.
-        if (lockOn && !lockingOnTarget && OffsetConfig.lockOnPriority != LockOnPriority.DEFAULT) {
-            LockOnTargeting.pressed();
-        }
+        // Any change of lock-on state forgets the last sent target, so the first pick afterwards
+        // always reaches the server.
+        if (lockOn != lockingOnTarget) efshoulder$lastSent = null;
+        // Only the off-to-on transition under a non-default priority goes further. A lock-on that
+        // is already active keeps its current focus.
+        if (!lockOn || lockingOnTarget || OffsetConfig.lockOnPriority == LockOnPriority.DEFAULT) return;
+        // The stale focus is dropped so the pick starts fresh. Recording the press does not need
+        // an existing focus, so every fresh press is recorded.
+        focusingEntity = null;
+        LockOnTargeting.pressed();
     }
 
     @Inject(method = "setNextLockOnTarget(IZZ)Z", at = @At("HEAD"), cancellable = true, require = 0)
@@ -100,7 +114,8 @@
             // The focus is read again after the setter instead of assuming it took the picked
             // entity; if it is null, Epic Fight's logic runs.
             if (this.focusingEntity == null) return;
-            if (sendChange) this.sendTargeting(this.focusingEntity);
+            // The packet is repeated only when the server may not hold this focus yet.
+            if (sendChange && this.focusingEntity != efshoulder$lastSent) this.sendTargeting(this.focusingEntity);
             LockOnTargeting.applied(picked);
             // Setting the return value cancels the rest of Epic Fight's method, which then reports
             // success.
